Failed phone-number saves from the post-purchase prompt leave no trace on the device. A server rejection, an HTTP error, an empty body and a dropped connection all collapse into one error string. When the server answers with a non-1 status code and no message, the screen gets a null error and false, and the reason is lost. Each outcome of the submission should be logged with enough detail to tell these cases apart and see how long the request took. The full phone number must stay out of the log, and what the screen receives must not change.

Today `submitPhoneNumber` reads the cached `UserData` and calls `updateProfileContact` with the user's id, token, dial code and number. It then hands the result to a `BiConsumer<String, Boolean>`. Four different outcomes reach that consumer: statusCode 1 (saved), any other statusCode (the server's `msg` with false), a non-2xx response or an empty body (the busy-servers string), and `onFailure` (the no-connection string). None of these paths writes anything to the log. When a user says the prompt "didn't save", nothing on the device shows whether the server rejected the number, whether the gateway returned an error code, or whether the request never left the phone.

The weakest case is the one the inline comment already warns about. A 2xx body with a statusCode other than 1 passes `response.body().msg` straight through, and that msg may be null. The callback then gets `(null, false)`: a failure with no explanation. Only the status code separates it from other failures, and it is thrown away. A second gap is that an HTTP 500 and a 200 with an empty body both end in the same busy-servers text. `response.code()` and `response.message()` are available at that point, but nothing records them.

I plan to add `android.util.Log` calls with a class-level `TAG`, placed at each branch the code already has. Log is the platform's own facility. No logger is imported anywhere in this class, and pulling in a new dependency for a handful of lines is not justified. I am deliberately not changing what the callback receives. The null message, the busy-servers string and the no-connection string all stay the same, so `PhonePromptActivity`, which builds the model with `new PhonePromptModel(this)`, behaves exactly as before. A different approach would fold the status code into the error string shown to the user. That mixes diagnostics into the UI text and changes what callers see, so I am ruling it out.

Privacy limits what I can log. The submit log records the dial code and the length of the number, never the number itself, and it leaves out the user token. The success log also names only the dial code. A null `number` is logged as length 0 so that the diagnostic line cannot throw by itself. The existing `userData.getUserId()` dereference keeps whatever behaviour it has now. I am adding no guard there, because that would be a separate concern.

For timing, I take `requestStartedAt` from `System.currentTimeMillis()` right after the user is read. Each terminal log line then includes the elapsed milliseconds. This makes it possible to tell a slow gateway timeout from an immediate rejection. The value is `final` and local, so the anonymous `Callback` can capture it the same way it already captures `userData`, `number` and `phonePrefix`.

The log levels follow what each branch means. A confirmed save is info, and it goes after `userService.setUser(userData)`, so it confirms that the local cache was written and not just that the server agreed. A server rejection is a warning. The null-msg case gets its own wording, "and no message", because that is the case most likely to puzzle someone later. In the else branch I use `response.isSuccessful()` again to split "HTTP 200 with an empty body" from "HTTP 503 Service Unavailable". The `if` above has already decided the user-facing text, so that text stays the same either way. In `onFailure` I use `call.isCanceled()` to log a cancellation at debug level and a real transport failure at error level, passing the `Throwable` in both cases so the stack trace is kept. Just before `callback.accept` in `onResponse`, a debug line records the success flag that is handed back.

Here are two examples. First, the server returns HTTP 200 with statusCode 2 and a null msg. Today the callback gets `(null, false)` and nothing is logged. With the change, the callback still gets `(null, false)`, and the log shows a warning "Phone update rejected with statusCode 2 and no message after N ms" followed by "Reporting phone update result: success=false". Second, the endpoint answers 503. Today the callback gets the busy-servers string and there is no other trace. With the change the string is the same, and the log also shows "Phone update failed with HTTP 503 Service Unavailable after N ms", using whatever reason phrase the server sent.

Apart from the one import, nothing else in the class needs to change, and no endpoint, request shape or stored field changes. The comments that describe each branch remain true, because every branch still produces the same error and success values. I am adding one short comment in the null-msg branch to explain why it is logged separately.

A test, probably a Robolectric one using its shadow log, should check two things. A statusCode other than 1 with a null msg must still deliver `(null, false)` and must emit a warning containing the status code. A failed call must deliver the no-connection string and log the throwable at error level. It should also assert that no log line contains the submitted number. That is the property most likely to be broken by a later cleanup.

@@ -7,6 +7,7 @@
 package com.app.tgtg.activities.postpurchase.phone;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.tgtg.R;
 import com.app.tgtg.gateway.local.UserDataManager;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class PhonePromptModel implements PhonePromptContract.Model {
+    private static final String TAG = "PhonePromptModel";
+
     private Activity activity;
 
     public PhonePromptModel(Activity activity) {
@@ -32,6 +35,9 @@
         // The user is read once here; the success branch changes this same object before saving
         // it.
         UserData userData = UserDataManager.getInstance().getUserData();
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Submitting phone number with dial code " + phonePrefix
+                + " and number length " + (number == null ? 0 : number.length()));
         TooGoodToGoApi
                 .getAnonymousInstance()
                 .getApiService()
@@ -45,6 +51,7 @@
                     public void onResponse(Call<PostResult> call, Response<PostResult> response) {
                         String error;
                         boolean success = false;
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
 
                         // An HTTP success with a body is still checked against statusCode, and
                         // only 1 counts as saved. Any other value passes the server's msg on with
@@ -52,6 +59,17 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().statusCode != 1) {
                                 error = response.body().msg;
+                                if (error == null) {
+                                    // The caller gets neither a message nor success here, so keep
+                                    // the rejection traceable from the log alone.
+                                    Log.w(TAG, "Phone update rejected with statusCode "
+                                            + response.body().statusCode + " and no message after "
+                                            + elapsedMs + " ms");
+                                } else {
+                                    Log.w(TAG, "Phone update rejected with statusCode "
+                                            + response.body().statusCode + " after " + elapsedMs
+                                            + " ms: " + error);
+                                }
                             }
                             else {
 
@@ -62,18 +80,34 @@
                                 userData.setDialCode(phonePrefix);
                                 UserService userService = new UserService(activity);
                                 userService.setUser(userData);
+                                Log.i(TAG, "Phone update confirmed after " + elapsedMs
+                                        + " ms; cached user saved with dial code " + phonePrefix);
                             }
                         } else {
                             // A non-2xx response or an empty body yields the generic busy-servers
                             // text.
+                            if (response.isSuccessful()) {
+                                Log.w(TAG, "Phone update returned HTTP " + response.code()
+                                        + " with an empty body after " + elapsedMs + " ms");
+                            } else {
+                                Log.w(TAG, "Phone update failed with HTTP " + response.code()
+                                        + " " + response.message() + " after " + elapsedMs + " ms");
+                            }
                             error = activity.getResources().getString(R.string.generic_error_servers_are_busy);
                         }
 
+                        Log.d(TAG, "Reporting phone update result: success=" + success);
                         callback.accept(error, success);
                     }
 
                     @Override
                     public void onFailure(Call<PostResult> call, Throwable t) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Phone update call cancelled after " + elapsedMs + " ms", t);
+                        } else {
+                            Log.e(TAG, "Phone update request failed after " + elapsedMs + " ms", t);
+                        }
                         // Network or request failures give the no-connection text and success
                         // false.
                         callback.accept(
